Text blocks can only be put in reading order left to right inside each line band. For right-to-left scripts such as Arabic or Hebrew, the blocks on one line come out in the wrong order. Callers need a way to ask for right-to-left ordering, with left-to-right staying the default.

`sortBlocksByReadingOrder` first sorts all blocks by top edge with `compareVert`. It then splits them into vertical bands of blocks that overlap the band's first block, and sorts each band with `compareHoriz`. That comparator always subtracts left edges, so a band always reads from its leftmost block to its rightmost. For right-to-left text the band should start at the block whose right edge is furthest right. Today a caller cannot get that without reversing each band itself, and the band boundaries are not exposed.

The band logic does not depend on direction; only the comparator does. So the smallest change is an overload that takes a `rightToLeft` flag and picks `compareHoriz` from it. When the flag is set, the comparator orders by right edge, largest first: `textBlock2.right - textBlock.right`. The existing one-argument method delegates with `false`, so the current call in the thumbnail path compiles and gives exactly today's order. I sort by right edge rather than just reversing the left-edge comparator. For blocks of different widths, the right edge is where a right-to-left reader starts, so it is the edge that matters. I could have detected direction from the static `language` field. I keep it an explicit parameter instead, because the language tracked there is the device locale, not the script of the captured text.

Take one band with block A spanning left 10 to right 100 and block B spanning left 150 to right 300. Under the present lines and with `rightToLeft` false, the band comes out A then B. With `rightToLeft` true, B (right 300) sorts before A (right 100). The vertical banding, the empty-list early return and the `i = j - 1` / `i = j` index handling stay as they are. Ties keep their top-sorted order in either direction, because `Collections.sort` is stable.

The comment above the comparators claims left-to-right order unconditionally, and the band comment says bands are sorted by left edge. Both have to be corrected to mention the right-to-left case. A test should pin down that the one-argument call is unchanged and that a two-band input with `rightToLeft` set reverses only the order inside each band, not the order of the bands.

@@ -508,15 +508,24 @@
 
     // Sorts the text blocks in reading order (decomposition in vertical bands)
     public static void sortBlocksByReadingOrder(final Vector<ScreenInfoProto$TextBlock> blocks) {
-        // Both comparators subtract coordinates, giving top-to-bottom and left-to-right order.
+        sortBlocksByReadingOrder(blocks, false);
+    }
+
+    // Sorts the text blocks in reading order; within a band, right to left when rightToLeft is set
+    public static void sortBlocksByReadingOrder(final Vector<ScreenInfoProto$TextBlock> blocks, final boolean rightToLeft) {
+        // Both comparators subtract coordinates, giving top-to-bottom order and, within a band,
+        // left-to-right order by left edge or right-to-left order by right edge.
         final Comparator<ScreenInfoProto$TextBlock> compareVert = (ScreenInfoProto$TextBlock textBlock, ScreenInfoProto$TextBlock textBlock2) -> textBlock.getRect().getTop() - textBlock2.getRect().getTop();
-        final Comparator<ScreenInfoProto$TextBlock> compareHoriz = (ScreenInfoProto$TextBlock textBlock, ScreenInfoProto$TextBlock textBlock2) -> textBlock.getRect().getLeft() - textBlock2.getRect().getLeft();
+        final Comparator<ScreenInfoProto$TextBlock> compareHoriz = rightToLeft
+                ? (ScreenInfoProto$TextBlock textBlock, ScreenInfoProto$TextBlock textBlock2) -> textBlock2.getRect().getRight() - textBlock.getRect().getRight()
+                : (ScreenInfoProto$TextBlock textBlock, ScreenInfoProto$TextBlock textBlock2) -> textBlock.getRect().getLeft() - textBlock2.getRect().getLeft();
         if (blocks.size() == 0)
             return;
         Collections.sort(blocks, compareVert);
 
         // Each band starts at block i and takes the following blocks that overlap r1, the band's
-        // first block, vertically. The band is then sorted by left edge. For example, with tops 0,
+        // first block, vertically. The band is then sorted by compareHoriz: by left edge, or by
+        // right edge from the largest down when rightToLeft is set. For example, with tops 0,
         // 5 and 50 and the first block spanning 0 to 20, blocks 0 and 1 form one band and block 2
         // starts the next.
         for (int i = 0; i < blocks.size(); ++i) {
